PageProgressSplitIndicator ignores the layout direction. In a right-to-left layout ViewPager2 puts the first page on the right and advances leftwards, but the indicator still puts the first bar on the left and fills every bar towards the right. The progress therefore runs against the swipe, and the start padding lands on the wrong side.

In right-to-left layouts the bars should run from the right edge, and the growing bar should fill from right to left, including during the settle animation. If the layout direction changes while bars exist, they should follow it. Left-to-right layouts should look as they do today.

The indicator does all its geometry in absolute left and right coordinates. updateElements starts a running `left` at paddingStart and moves it right by elementSize plus elementPadding for each page. The resizing code then always holds the left edge of a bar and moves the right one. Nothing in these places looks at the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

That is wrong for a widget that follows ViewPager2, because the pager does respect the direction: page 0 sits on the right and the next page comes in from the left. The user swipes one way and the bars fill the other way. There is a padding error as well. In a right-to-left layout paddingStart is the right padding, yet the present code uses it as the distance from the left edge.

Take a view 600 px wide with three pages, no view padding, an elementSize of 190 and an elementPadding of 10. Today the bars span 0 to 190, 200 to 390 and 400 to 590 in either direction. With bar 1 growing at offset 0.4, its scaled width is 76, so it covers 200 to 276. In a right-to-left layout the mirrored positions should be 410 to 600, 210 to 400 and 10 to 200, and the same offset should make bar 1 cover 324 to 400. Left-to-right must keep today's numbers.

I keep the page index as the list index and mirror only the coordinates. Reversing the lists looks tempting, but nextIndicatorIndex is derived from the pager position and is used directly as an index into activeShapeIndicators, so a reversed list would need a translation at each access. With mirrored coordinates, bar 0 is still page 0 and only its place on screen differs.

Flipping the canvas in onDraw would be shorter, and it would give a correct picture. The cost is that the rects in the lists would no longer match what is on screen. activeShapeIndicators is internal, so other code in the module can read it, and a debugger or a test would see left-to-right coordinates for a right-to-left view. I prefer rects that state where the bars really are.

For the layout loop I rename the running value to startOffset, because it now means a distance from the start edge of the view. Left-to-right uses it directly as the bar's left. Right-to-left computes the left as the view width minus startOffset minus elementSize. With a start padding of 20, the first right-to-left bar then ends 20 px before the right edge, which is where that padding belongs.

Resizing happens in three places: each frame of the settle animation, the direct width update while scrolling, and the collapse to zero width after a rebuild. All three need the same rule, which is to hold the start edge and move the other one. I put that rule in one small helper, resizeFromStart, that takes a rect and a width and returns a resized copy. If each place had its own direction check, it would be easy to miss one.

The collapse is the place most easily missed, since a zero-width bar shows nothing whichever edge it collapses to. It matters for what comes next, because later growth reads the anchor from that collapsed rect. If bar 1 at 210 to 400 collapsed to its left edge, both edges would be 210, and the next offset of 0.4 would draw it from 134 to 210, across the gap and into bar 2. Collapsing through the helper with width 0 leaves both edges at 400, so growth begins at the correct edge.

In the left-to-right case the helper computes the left edge plus the truncated width. The animation already does exactly that. The direct update currently truncates the sum of left and the scaled width instead. For the non-negative values involved the two agree, apart from possible Float rounding right at a pixel boundary, so for the example bar both give 276. One formula for both paths also means the animation ends at the width that scrolling would have set.

The direction can also change after the bars have been built, for example through setLayoutDirection. View reports this through onRtlPropertiesChanged, so I override it and call updateElements. I do so only when shapeIndicators is not empty. Before the first build there is nothing to correct, and the posted build reads the direction when it runs. One narrow case remains: a settle animation already running at the moment of the change can still write its old bar back. The listener already writes its captured bar back whenever nextIndicatorIndex is still in range, even if the list has been rebuilt meanwhile, so I leave that alone.

I read the direction from the indicator itself rather than from viewPager. paddingStart resolves against the indicator's own direction, so using any other source could put the padding and the bars at odds. The indicator and the pager probably inherit the same direction from a common parent. A screen that deliberately sets different directions on the two gets an indicator that follows its own setting.

Tests should set the layout direction to right-to-left, let the posted updateElements run, and check the three rects from the example. They should then scroll to offset 0.4 and expect 324 to 400 for bar 1, with its grey bar still at 210 to 400. A rebuild with bar 1 pending should leave it empty at 400, and the following scroll should grow it leftwards. The same steps in a left-to-right view should give today's coordinates, and switching the direction on a view that already has bars should move them.

@@ -1,6 +1,7 @@
 /*
- * Draws one rounded bar per adapter page and fills the bars in the active colour from the left as
- * a ViewPager2 is swiped. updateElements lays out the bars after layout. onPageScrollChanged then
+ * Draws one rounded bar per adapter page and fills the bars in the active colour from the start
+ * edge as a ViewPager2 is swiped. The start edge is the left one in left-to-right layouts and the
+ * right one in right-to-left layouts. updateElements lays out the bars after layout. onPageScrollChanged then
  * stretches the bar after the current page by the scroll offset, and onDraw paints grey bars first
  * and active bars over them. While a short settle animation runs, the wasAnimationStarted flag
  * makes scroll callbacks skip their updates. nextIndicatorIndex and currentIndicatorIndex are
@@ -17,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.animation.addListener
@@ -54,6 +56,13 @@
      * updates.
      */
     private var wasAnimationStarted: Boolean = false
+
+    /**
+     * True when the bars run from the right edge to the left, as the pages of a ViewPager2 do in
+     * right-to-left layouts.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private var interpolator: DecelerateInterpolator = DecelerateInterpolator()
 
@@ -98,6 +107,15 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Existing bars hold coordinates for the previous direction, so they are laid out again.
+        // Before the first build there is nothing to correct.
+        if (shapeIndicators.isNotEmpty()) {
+            updateElements()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val size = activeShapeIndicators.size
         // Nothing is drawn until both lists are built and nextIndicatorIndex is a valid index.
@@ -135,13 +153,11 @@
     ) {
         val valueAnimator = ValueAnimator.ofFloat(startRightCoordinate, finalRightCoordinate)
         // Each frame sets the bar width to the full width times the animated fraction. With a
-        // width of 100 and a value of 0.9, the right edge is left + 90. The frame writes the bar
-        // back into the list only while nextIndicatorIndex is still in range.
+        // width of 100 and a value of 0.9, the bar covers 90 px from its start edge. The frame
+        // writes the bar back into the list only while nextIndicatorIndex is still in range.
         valueAnimator.addUpdateListener { value ->
             val v = value.animatedValue as Float
-            val rect = Rect(indicator.rect)
-            rect.right = rect.left + (initialIndicatorWidth * v).toInt()
-            indicator.initWithRect(rect)
+            indicator.initWithRect(resizeFromStart(indicator.rect, initialIndicatorWidth * v))
             val size = activeShapeIndicators.size
             if (nextIndicatorIndex in 0 until size) {
                 activeShapeIndicators[nextIndicatorIndex] = indicator
@@ -169,12 +185,27 @@
         valueAnimator.start()
     }
 
+    /**
+     * Returns a copy of a bar's rect with a new width. The start edge stays in place and the
+     * opposite edge moves.
+     * @param rect current bounds of the bar.
+     * @param barWidth new width of the bar.
+     */
+    private fun resizeFromStart(rect: Rect, barWidth: Float): Rect {
+        return Rect(rect).apply {
+            if (isRightToLeft) {
+                left = right - barWidth.toInt()
+            } else {
+                right = left + barWidth.toInt()
+            }
+        }
+    }
+
     private fun calculateIndicatorCoordinates(positionOffset: Float) {
         // The bar is copied before resizing, because the list entry may be the same object as the
         // grey bar in shapeIndicators.
         val activeIndicator = activeShapeIndicators[nextIndicatorIndex]
         val indicator = activeIndicator.copy(0F, 0F)
-        val left = indicator.rect.left
 
         // Offsets at or above 0.85 round to 1, so a nearly finished swipe snaps the bar full. For
         // example, 0.9 becomes 1.0, while 0.4 stays 0.4.
@@ -189,13 +220,8 @@
         if ((positionOffset >= OFFSET_THRESHOLD) && viewPager?.scrollState == ViewPager2.SCROLL_STATE_SETTLING) {
             animateIndicator(positionOffset, finalOffset, indicator, elementSize.toFloat())
         } else {
-            indicator.initWithRect(
-                Rect(indicator.rect).apply {
-                    // The right edge is left plus the scaled width. With elementSize 100 and
-                    // offset 0.4, this gives left + 40.
-                    right = (left + elementSize * finalOffset).toInt()
-                },
-            )
+            // With elementSize 100 and offset 0.4, the bar covers 40 px from its start edge.
+            indicator.initWithRect(resizeFromStart(indicator.rect, elementSize * finalOffset))
             activeShapeIndicators[nextIndicatorIndex] = indicator
         }
     }
@@ -229,22 +255,30 @@
                 val size = it.itemCount
                 shapeIndicators.clear()
                 activeShapeIndicators.clear()
-                var left = paddingStart.toFloat()
+                // Distance from the start edge of the view to the start edge of the next bar.
+                var startOffset = paddingStart.toFloat()
                 for (i in 0 until size) {
                     val shapeIndicator = RoundedRectangleShape().apply {
                         roundRadius = ROUND_RADIUS
                     }
+                    // Right-to-left layouts mirror the bars. With width 600, bars of 190 px and no
+                    // view padding, bar 0 spans 410 to 600 there instead of 0 to 190.
+                    val barLeft = if (isRightToLeft) {
+                        width - startOffset.toInt() - elementSize
+                    } else {
+                        startOffset.toInt()
+                    }
                     shapeIndicator.initWithRect(
                         Rect(
-                            left.toInt(),
+                            barLeft,
                             paddingTop,
-                            left.toInt() + elementSize,
+                            barLeft + elementSize,
                             height,
                         ),
                     )
                     shapeIndicators.add(shapeIndicator)
                     activeShapeIndicators.add(shapeIndicator)
-                    left += (elementSize + elementPadding)
+                    startOffset += (elementSize + elementPadding)
                 }
 
                 // After a rebuild, the bar being filled starts at zero width when it differs from
@@ -252,9 +286,8 @@
                 if (activeShapeIndicators.size > 0 && nextIndicatorIndex != currentIndicatorIndex && nextIndicatorIndex in 1..activeShapeIndicators.lastIndex) {
                     val copy: RoundedRectangleShape =
                         activeShapeIndicators[nextIndicatorIndex].copy(0f, 0f)
-                    val rect = Rect(copy.rect)
-                    rect.right = rect.left
-                    copy.initWithRect(rect)
+                    // The bar collapses onto its start edge, because later growth begins there.
+                    copy.initWithRect(resizeFromStart(copy.rect, 0f))
                     activeShapeIndicators[nextIndicatorIndex] = copy
                 }
 
